When a beacon is asked for an effect it cannot give, it fails badly. The effect already running is wiped, and the caller gets no sign that the choice was refused. Loading is the opposite: any saved effect number is taken, even one no beacon offers.

A refused primary effect should leave the current one alone, and so should a refused secondary effect at level four or above. Callers should learn whether a choice was accepted, judged only by the beacon's level and the requested effect. Clearing must still work, and below level four the secondary is still cleared. Saved effects that no tier offers should load as none.

The trouble starts in the order of operations in setPrimaryEffect. It writes zero into primaryEffect before it knows whether the requested id is acceptable, then searches the tiers and stores the id only on a match. If the search runs out, the method simply returns and the zero stays behind. A refusal and a deliberate clear therefore end in exactly the same state, and the method is void, so nothing tells the caller which of the two has happened.

setSecondaryEffect has the same shape. It zeroes secondaryEffect first, looks through the tiers only when the level is at least four, and falls out silently when nothing matches. For a beacon at full level this means that one bad number costs the player a working second effect, although nothing about the beacon itself has changed.

Take a beacon at level 3 whose primaryEffect is the first effect of tier 0, and ask for 99, assuming no tier holds that id. Today primaryEffect becomes 0, tiers 0, 1 and 2 are searched without a match, and the method returns with 0 stored. With the check placed before the assignment, the same request finds nothing, returns false, and primaryEffect still holds the id it had. Asking for an effect that tier 1 offers stores that id under both versions, and the new one also returns true.

The second weakness is what the primary search depends on. It asks MobSpawnerLogic for its cached entities and starts with the tier check switched on only if that result is null. If it is not null, tier 0 is examined before the level has been compared at all, so a beacon at level 0 accepts a first-tier effect. Whether that result is ever non-null at this point still has to be checked, but a beacon choice has no reason to hang on it. I want the answer to follow from the level and the id alone.

So the search moves into one small helper that takes an id and a number of tiers and says whether any of those tiers contains the id. Both setters ask it first and assign afterwards. The alternative is to remember the old value at the top of each existing loop and put it back on the failing exits. That would work, but it keeps two hand-stepped state machines alive and leaves the spawner dependency in place, and loading would need a third copy of the same search.

The limits must stay where they are. The primary search today stops at the smaller of the level and three, so the helper gets exactly that minimum. A fresh beacon has level -1, which gives a tier count of -1; the loop body never runs and every real effect is refused, just as the present comparison refuses it when the cached result is null. The secondary search today covers tiers 0 to 3, and since it indexes EFFECT_LEVELS up to 3 it already relies on four rows. I use the table's length there, which is the same range as long as the table has those four rows.

Clearing needs its own treatment, because zero is not an effect that a tier offers and would otherwise count as refused. Applying only goes ahead when primaryEffect is above zero, and the secondary condition tests for above zero too, so any id of zero or less already means no effect. Today such an id leaves zero stored. I keep that: a value of zero or below skips the lookup, is stored as zero and counts as accepted.

The secondary setter has one case where keeping the old value would be wrong. Below level four it currently clears the field whatever is asked. A beacon that has lost part of its base may still carry an old secondary, and a player who then picks a new primary probably sends that old number along. If a refusal preserved it there, the old effect would come back once the base is repaired, which does not happen today. So below level four the field is still set to zero, and the method returns true only if the caller asked for nothing.

With numbers: at level 4 with a valid secondary stored, asking for 99 leaves 0 today and leaves the stored id afterwards, with false returned. At level 3 with the same stored id, asking for any real effect leaves 0 both before and after, and the new version returns false because the request was not honoured. Asking for 0 at either level leaves 0 and returns true.

For reporting the refusal I choose a boolean result over an exception. PlayerConnection calls both setters one after the other with a primary and a secondary value, and an exception from the first would stop the second and escape into code that does not expect it. A boolean is harmless to callers that use the setters as plain statements; they compile unchanged once rebuilt, and those that care can look at the answer. Where the new answer should lead to a message for the player is a question for those callers.

The two setters remain independent, which has a visible consequence. If a request carries a good primary and a bad secondary at level four, the primary changes and the old secondary stays. That is a mixed result, but it is a valid one, and the two return values make it detectable. Treating the pair as one transaction would need a new entry point and changes in the callers, which is more than this problem calls for.

Loading is the remaining gap. readData copies both numbers straight into the fields, so an id that neither setter would ever accept still passes the above-zero test when effects are applied. I run both values through the same helper over all tiers and load zero when nothing matches. A saved 99 thus becomes 0 instead of 99, while every id a tier offers loads as before. I do not compare with the saved level here: a beacon with a damaged base may hold an effect from a higher tier, and loading should not take that away. The keys and the stored format stay as they are.

The level that a secondary effect needs is written as a bare four in the setter and in both conditions of applyEffects. Since the setter now makes an explicit decision on that boundary, I give the number one name and use it in all three spots, so that what is accepted and what is applied cannot drift apart. The comparisons themselves remain at or above four. The three tiers open to a primary effect get a name for the same reason.

Tests should pin down the refusals first: an unknown id at level 3 keeps the primary and returns false, and an unknown id at level 4 keeps the secondary. Next come the boundaries: a last-tier effect is refused as primary at level 4 but accepted as secondary, a third-tier effect is refused as primary at level 2 and accepted at level 3, and everything real is refused at -1 and 0. Then clearing with 0 and with a negative id, the secondary wiped below level four, and a tag with an unoffered id loading as none beside one with an offered id that survives.

@@ -13,6 +13,9 @@
    private int secondaryEffect;
    private ItemStack slotStack;
    private String customName;
+   // a primary effect comes from the first three tiers, a secondary one needs a level four beacon
+   private static final int PRIMARY_TIERS = 3;
+   private static final int SECONDARY_LEVEL = 4;
    private static final String lookupKey;
    private static final String[] lookupKeys;
 
@@ -30,7 +33,7 @@
       if (this.active && this.level > 0 && !this.world.isRemote && this.primaryEffect > 0) {
          double range = this.level * 10 + 10;
          int amplifier = 0;
-         if (this.level >= 4 && this.primaryEffect == this.secondaryEffect) {
+         if (this.level >= SECONDARY_LEVEL && this.primaryEffect == this.secondaryEffect) {
             amplifier = 1;
          }
 
@@ -46,7 +49,7 @@
          while(true) {
             if (checkNext) {
                if (!iterator.hasNext()) {
-                  if (this.level >= 4 && this.primaryEffect != this.secondaryEffect && this.secondaryEffect > 0) {
+                  if (this.level >= SECONDARY_LEVEL && this.primaryEffect != this.secondaryEffect && this.secondaryEffect > 0) {
                      Iterator secondIterator = players.iterator();
                      boolean checkSecond = cachedEntities == null;
 
@@ -75,6 +78,24 @@
          }
       }
 
+   }
+
+   // looks for the effect in the given number of tiers, starting from the first
+   private static boolean isEffectOffered(int effectId, int tiers) {
+      for(int tier = 0; tier < tiers; ++tier) {
+         for(Potion effect : EFFECT_LEVELS[tier]) {
+            if (effect.id == effectId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // an effect that no tier offers counts as none
+   private static int getOfferedEffect(int effectId) {
+      return isEffectOffered(effectId, EFFECT_LEVELS.length) ? effectId : 0;
    }
 
    private void updateLevel() {
@@ -228,94 +249,29 @@
       this.level = level;
    }
 
-   public void setPrimaryEffect(int effectId) {
-      Entity[] cachedEntities = MobSpawnerLogic.getCachedEntities();
-      this.primaryEffect = 0;
-      int tier = 0;
-      boolean checkTier = cachedEntities == null;
-
-      while(true) {
-         if (checkTier) {
-            if (tier < this.level && tier < 3) {
-               checkTier = false;
-               continue;
-            }
-
-            return;
-         }
-
-         Potion[] effects = EFFECT_LEVELS[tier];
-         int count = effects.length;
-         int index = 0;
-         boolean checkIndex = cachedEntities == null;
-
-         while(true) {
-            if (checkIndex) {
-               if (index >= count) {
-                  ++tier;
-                  checkTier = true;
-                  break;
-               }
-
-               checkIndex = false;
-               continue;
-            }
-
-            if (effects[index].id == effectId) {
-               this.primaryEffect = effectId;
-               return;
-            }
-
-            ++index;
-            checkIndex = true;
-         }
-      }
-   }
-
-   public void setSecondaryEffect(int effectId) {
-      this.secondaryEffect = 0;
-      Entity[] cachedEntities = MobSpawnerLogic.getCachedEntities();
-      if (this.level >= 4) {
-         int tier = 0;
-         boolean checkTier = cachedEntities == null;
-
-         tiers:
-         while(true) {
-            if (!checkTier) {
-               Potion[] effects = EFFECT_LEVELS[tier];
-               int count = effects.length;
-               int index = 0;
-               boolean checkIndex = cachedEntities == null;
-
-               while(true) {
-                  if (checkIndex) {
-                     if (index >= count) {
-                        ++tier;
-                        checkTier = true;
-                        continue tiers;
-                     }
-
-                     checkIndex = false;
-                     continue;
-                  }
-
-                  if (effects[index].id == effectId) {
-                     this.secondaryEffect = effectId;
-                     return;
-                  }
-
-                  ++index;
-                  checkIndex = true;
-               }
-            }
-
-            if (tier >= 4) {
-               return;
-            }
-
-            checkTier = false;
-         }
-      }
+   // tells whether the choice was taken; a refused effect leaves the current one in place
+   public boolean setPrimaryEffect(int effectId) {
+      if (effectId > 0 && !isEffectOffered(effectId, Math.min(this.level, PRIMARY_TIERS))) {
+         return false;
+      }
+
+      this.primaryEffect = Math.max(effectId, 0);
+      return true;
+   }
+
+   // tells whether the choice was taken; below the needed level there is no secondary effect to keep
+   public boolean setSecondaryEffect(int effectId) {
+      if (this.level < SECONDARY_LEVEL) {
+         this.secondaryEffect = 0;
+         return effectId <= 0;
+      }
+
+      if (effectId > 0 && !isEffectOffered(effectId, EFFECT_LEVELS.length)) {
+         return false;
+      }
+
+      this.secondaryEffect = Math.max(effectId, 0);
+      return true;
    }
 
    @Override
@@ -334,8 +290,8 @@
    public void readData(NBTTagCompound tag) {
       super.readData(tag);
       String[] keys = lookupKeys;
-      this.primaryEffect = tag.getInteger(keys[2]);
-      this.secondaryEffect = tag.getInteger(keys[6]);
+      this.primaryEffect = getOfferedEffect(tag.getInteger(keys[2]));
+      this.secondaryEffect = getOfferedEffect(tag.getInteger(keys[6]));
       this.level = tag.getInteger(keys[3]);
    }
 
